After a user confirms an elder mode switch, the loading view stays up for 800 ms. If the screen is destroyed within that time, nothing takes the loading view down with it, and the delayed step later tries to dismiss it on a dead screen. Leaving early should be safe, and the confirmed switch must still complete as it does today.

Once a switch is confirmed, the code calls resetAutoSize() and then schedules a callback on switch_elder_mode_btn with postDelayed. The first thing that callback does is call dismissLoading(), with no condition, and then it branches on resetSuccess. This assumes that the activity is still alive 800 ms later. A rotation or an early exit can break that assumption, because a callback that is already queued on an attached view still runs after the activity is destroyed.

Two things go wrong in that case. The loading view is not dismissed when the activity is torn down, so if it is a dialog, which is probably so, its window leaks. Then dismissLoading() runs against a destroyed activity, and dismissing a dialog whose window is gone can throw. An exception there would also skip the resetSuccess branch, so observers of the bus key would never hear that the font scale has changed. I still have to check how the base class implements dismissLoading(), but this screen should not depend on it being tolerant.

The obvious alternative is to cancel the callback in onDestroy. I reject it because the switch is already under way by then: the work after dismissLoading() notifies the other screens or restarts the app, and dropping it would leave them at the old scale. Running that work early from onDestroy would change when a restart happens, and I see no need for that. Checking isDestroyed inside the callback would avoid the late dismissal but not the leak. So I separate the two concerns: a flag, loadingPending, records that the loading view still has to come down, and whichever of onDestroy and the callback comes first dismisses it. The flag also means that onDestroy does not call dismissLoading() when no switch was started, so I need not assume that such a call is harmless.

Take a user who confirms and whose activity is destroyed 300 ms later. Today nothing happens to the loading view at 300 ms, and dismissLoading() is called at 800 ms on the destroyed activity. With the flag, onDestroy finds loadingPending true, sets it to false and dismisses the view before super.onDestroy(). At 800 ms the callback finds false, skips the dismissal and goes on to the resetSuccess branch. If the user waits instead, the callback finds true at 800 ms and dismisses the view exactly as it does now, and the later onDestroy has nothing left to do. All of this runs on the main thread, so a plain Boolean is enough.

A test should destroy the activity inside the 800 ms window and then advance the main looper. It should check that the loading view is dismissed once, during destruction, and that with resetSuccess true the bus key still receives 0. A second case should let the delay elapse normally, and a third should destroy the screen without any switch and expect no dismissal.

@@ -33,6 +33,11 @@
      * notifying observers and restarting the app.
      */
     private var resetSuccess = false
+    /**
+     * True while a confirmed switch still has its loading view up. Whichever of the delayed
+     * callback and onDestroy comes first dismisses the view and clears this.
+     */
+    private var loadingPending = false
     /**
      * Read once on first access and cached for this activity's lifetime, so it keeps the old value
      * after a switch is saved; both switch outcomes end this screen.
@@ -106,11 +111,17 @@
                             )
                         }
                         resetAutoSize()
+                        loadingPending = true
 
                         // resetAutoSize has already set resetSuccess synchronously, so the 800 ms
                         // delay only keeps the loading view up before leaving.
                         switch_elder_mode_btn.postDelayed({
-                            dismissLoading()
+                            // If the screen was destroyed during the delay, onDestroy has already
+                            // dismissed the loading view. The switch itself must still complete.
+                            if (loadingPending) {
+                                loadingPending = false
+                                dismissLoading()
+                            }
                             if (resetSuccess) {
                                 // After a successful cache clear, observers of this key receive 0
                                 // and only this screen closes.
@@ -135,6 +146,17 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // The screen can go away before the delayed callback runs, so the loading view has to be
+        // taken down here while the activity's window still exists.
+        if (loadingPending) {
+            loadingPending = false
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     // 通过反射清空 AutoSize 的缓存，使新的字体缩放生效
     private fun resetAutoSize() {
         // Calls the clear method of mCache's declared type on the object held in AutoSize's mCache
